A service-master entry keeps the version read from the device and, once known, a new firmware version. It cannot say whether the two differ. Anyone who wants to know if an update is pending, or if the device is already current, has to compare the raw float fields themselves. They also have to remember that zero means "not fetched yet" and that an applied update leaves the old version untouched. The device should answer these questions itself, at the same two-decimal precision used to display versions.

The class stores three versions as floats. The constructor divides the two raw entries of `deviceInfo` by `100f`, so `{120, 305}` becomes a hardware version of 1.20 and an old software version of 3.05. `newSoftwareVersion` starts at zero, and the inline comment says zero stands for "not fetched yet". Besides using hardware and old software version in `equals` and `hashCode`, the only thing the class does with these numbers is hand them out, either raw or through `getVersionAsString`, which formats them with two decimals. The class has no notion of "is there something to install" or "is this device current".

That gap shows up in how the device is used. The update screen resets the new version to 0 and `setUpdated(false)` before it starts. When the flash completes, it stores the system firmware version with `setNewSoftwareVersion` and calls `setUpdated(true)`. The old version is never touched again. So after a successful update, `newSoftwareVersion` is above `oldSoftwareVersion` even though nothing is pending any more. A naive "new > old" check would then report an update as available on a device that has just been updated. Each caller that wants this answer has to combine three facts correctly: zero means unknown, `updatedFlag` overrides the raw comparison, and floats should not be compared bit for bit.

The last point deserves its own attention. The old version comes from dividing an integer by `100f`, while the new version arrives from elsewhere as a float. Two floats that both print as "3.05" can still differ in their last bit, depending on how each was produced. `getVersionAsString` hides that difference, but a direct `>` or `==` on the fields would not. Comparing at the same precision the user sees avoids a device that displays "3.05 → 3.05" and still claims an update. So I convert both sides to whole hundredths with `Math.round(version * VERSION_SCALE)` and compare the resulting ints. For 3.05f that gives 305. A value one bit away from 3.05f also rounds to 305.

I want the factor 100 to live in one place, because it now matters in two directions. The constructor divides by it, and the new comparison multiplies by it. A `VERSION_SCALE` constant covers both. The constructor becomes `deviceInfo[0] / (float) VERSION_SCALE`. Dividing an int by `(float) 100` is the same float operation as dividing by `100f`, so hardware and old software versions come out bit-identical to today. That matters because `equals` and `hashCode` depend on exactly those two fields. Likewise, the "not fetched" zero becomes a named constant, `NEW_SOFTWARE_VERSION_NOT_FETCHED`, still `0f`, so the initial state is unchanged. I keep the existing arrow comment on that line.

The feature itself is three public queries on the class. `isNewSoftwareVersionFetched()` is true when the new version rounds to more than zero hundredths. This treats 0, -0.0f and anything that rounds to 0 as "not known". It also makes a negative value count as not fetched, which is the only sensible reading for a firmware version. `isUpdateAvailable()` is false when `updatedFlag` is set or nothing has been fetched. Otherwise it compares the hundredths of new against old and returns true only when new is strictly greater. `isSoftwareUpToDate()` is true when `updatedFlag` is set, or when a version has been fetched and it is not above the old one.

I considered putting this logic on the interface instead, since all update devices share `getNewSoftwareVersion` and `isUpdated`. The interface lives in another file and has other implementers whose semantics I cannot verify from here. Adding abstract methods there would also force changes across the hierarchy. Keeping the methods on this class answers the question where it is needed without touching anyone else. If other device types later want the same queries, the helper can move then.

I also considered returning a tri-state value, such as a compare result, from a single method. The update screen, though, asks yes/no questions: enable the button or not, show "up to date" or not. Two booleans plus the "fetched" check read better at a call site than interpreting -1/0/1 together with a separate "unknown" case. "Not fetched" is deliberately neither available nor up to date, so a UI that shows nothing in that state falls out naturally.

Some worked examples, with `{120, 305}` as device info so the old version is 3.05. Right after construction, the new version is 0. Today a caller sees 0.0 and must know what that means. With the new methods, fetched is false, available is false and up to date is false. If the new version is then set to 3.1f, its hundredths are 310 against 305: fetched is true, available is true, up to date is false. If instead it is set to 3.05f, 305 is not greater than 305: available is false and up to date is true. If the update screen finishes and calls `setUpdated(true)` with 3.1f stored, the raw fields still say 3.10 over 3.05. Available is now false and up to date is true, which matches what actually happened on the device.

The downgrade case is worth naming. A fetched version of 3.00 against an installed 3.05 gives 300 versus 305. That is not an available update, and the device counts as up to date. That fits a screen meant for bringing firmware forward. A caller that wants to offer a downgrade still has the raw getters.

Rounding has its own edge. `Math.round` on a float rounds half up. A version like 3.045 would therefore round to 305 and compare equal to 3.05. Versions here are produced from integer hundredths or are meant to be two-decimal numbers, so such half-way values should not occur. If they did, they would display the same way anyway. Very large versions could overflow an int after multiplying by 100, but firmware versions are nowhere near that range.

Nothing a current caller relies on changes. The constructor computes the same floats, all getters and setters keep their behaviour, `getVersionAsString` and its locale-dependent formatting stay as they are, and `equals`/`hashCode` still use the same fields. The new methods only read state, so calling them has no side effects on the update flow.

I also extend the class Javadoc to say that the device can report whether an update is pending, because right now it only describes the stored fields. The helper gets its own short comment explaining why versions are compared in hundredths and not as floats, so nobody later "simplifies" it back to a direct comparison.

A test should construct with `{120, 305}` and check that fetched, available and up to date are all false. It should set 3.1f and expect available only, then set 3.05f and expect up to date only. It should set 3.1f together with `setUpdated(true)` and expect up to date without available, and set 3.0f and expect up to date. It should also confirm that -0.0f as the new version counts as not fetched. One case should pass a float that differs from 3.05f in its last bit as the new version and assert that no update is reported. Finally, a test should assert that `getHardwareVersion()` and `getOldSoftwareVersion()` still equal `1.20f`/`3.05f` as computed by dividing by `100f`.

@@ -2,9 +2,20 @@
 
 /**
  * This class represents an device (service-master). <br>
- * An object contains the given device hardware version, an old and new software-version and the device id.
+ * An object contains the given device hardware version, an old and new software-version and the device id. <br>
+ * It can also tell whether a newer software version is known and still has to be applied.
  */
 public class UpdateDeviceServiceMaster implements UpdateDeviceInterface {
+
+    /**
+     * Versions are delivered and compared in hundredths (e.g. 305 stands for 3.05).
+     */
+    private static final int VERSION_SCALE = 100;
+
+    /**
+     * Value of the new software version as long as none has been fetched.
+     */
+    private static final float NEW_SOFTWARE_VERSION_NOT_FETCHED = 0f;
 
     private String deviceID;
     private float newSoftwareVersion;
@@ -21,9 +32,9 @@
     public UpdateDeviceServiceMaster(int[] deviceInfo, String deviceID){
         // deviceInfo holds hundredths, so {120, 305} gives 1.20 and 3.05. A null array or one with
         // fewer than two entries makes the constructor throw.
-        this.hardwareVersion = deviceInfo[0] / 100f;
-        this.oldSoftwareVersion = deviceInfo[1] / 100f;
-        this.newSoftwareVersion = 0; //not fetched yet → newSoftwareVersion is initiated with zero.
+        this.hardwareVersion = deviceInfo[0] / (float) VERSION_SCALE;
+        this.oldSoftwareVersion = deviceInfo[1] / (float) VERSION_SCALE;
+        this.newSoftwareVersion = NEW_SOFTWARE_VERSION_NOT_FETCHED; //not fetched yet → newSoftwareVersion is initiated with zero.
         this.deviceID = deviceID;
     }
 
@@ -70,6 +81,29 @@
         this.newSoftwareVersion = newSoftwareVersion;
     }
 
+    /**
+     * Whether a new software version has been fetched for this device.
+     * A value that rounds to zero hundredths or below (including a negative zero) counts as not fetched.
+     * @return true if the new software version is above zero, false otherwise
+     */
+    public boolean isNewSoftwareVersionFetched() {
+        return toHundredths(newSoftwareVersion) > toHundredths(NEW_SOFTWARE_VERSION_NOT_FETCHED);
+    }
+
+    /**
+     * Whether the device already runs the fetched software version or a newer one.
+     * A device whose update was applied counts as up to date. Without a fetched version the
+     * state is unknown and this returns false.
+     * @return true if the device is updated or the fetched version is not above the old version
+     */
+    public boolean isSoftwareUpToDate() {
+        if (updatedFlag) {
+            return true;
+        }
+        return isNewSoftwareVersionFetched()
+                && toHundredths(newSoftwareVersion) <= toHundredths(oldSoftwareVersion);
+    }
+
     @Override
     public String getID() {
         return this.deviceID;
@@ -85,6 +119,18 @@
         this.updatedFlag = updated;
     }
 
+    /**
+     * Whether a newer software version than the one read from the device is known and has not
+     * been applied yet. Versions are compared in hundredths, the same precision used for display.
+     * @return true if a fetched new version is above the old version and no update was applied
+     */
+    public boolean isUpdateAvailable() {
+        if (updatedFlag || !isNewSoftwareVersionFetched()) {
+            return false;
+        }
+        return toHundredths(newSoftwareVersion) > toHundredths(oldSoftwareVersion);
+    }
+
     @Override
     public boolean isDeviceWakeup() {
         return deviceWakeup;
@@ -98,6 +144,14 @@
     private String getVersionAsString(float version){
         // Two decimals, e.g. 3.05f gives "3.05". The separator follows the default locale.
         return String.format("%.2f",version);
+    }
+
+    /**
+     * Converts a version into whole hundredths, e.g. 3.05f gives 305. Rounding removes the float
+     * noise that a direct comparison of two versions printing the same would trip over.
+     */
+    private static int toHundredths(float version){
+        return Math.round(version * VERSION_SCALE);
     }
 
     /**
